The recent-search tags on the search screen do not stay in step with the saved searches. When a subscriber submits a new search, the term is saved but no tag appears for it until the screen is opened again. Deleting a tag rebuilds the whole activity to refresh the list, which reruns setup, requests a fresh banner ad for non-subscribers and resets the search field. The tag list should update in place whenever a term is saved or removed, with no duplicate tags and without disturbing the shown results or the search field.

Today the tag list is built exactly once. onCreate calls getTags at its end. getTags asks myDB for getListContentsSaved, hides or shows tv_recent_searches depending on whether the cursor is empty, and for every row inflates a tag_layout view, puts it in tagLayout and wires a tap and a long-press handler. Nothing else in the activity ever adds or removes tag views, so whatever happens to the saved searches afterwards has to be reflected some other way.

There are two such changes. The first is in onQueryTextSubmit: for subscribers, when checkRepeatSaved returns true for the query, addDataSaved stores it. The tags on screen are left as they were, so the term just saved only shows up as a tag after the activity is created again. The second is the confirmed delete in deletingTagOnLongPress. When deleteDataSaved returns exactly 1, it calls recreate(). That tears the activity down and reruns onCreate in full. getTags runs again, but so does everything else: the layout is set again, the toolbar is set up again, and for non-subscribers bottomBannerAd requests a fresh banner. The options menu is inflated again too, and onCreateOptionsMenu expands a new SearchView, so the screen is effectively reset just to drop one tag.

The fix is to make getTags safe to call more than once and then call it at both points. As written it only appends, so a second call would add a second copy of every tag. It has to remove the tag views it added last time before it adds the current set. I keep a private list, tagViews, of the views getTags has put into tagLayout, and at the start of each call I remove exactly those from tagLayout and clear the list. I could instead call removeAllViews on tagLayout, but I do not want to assume the tags are the only children of that custom layout. Removing only the views it tracked is correct whatever else the layout holds. tagLayout already takes addView, so it is probably a ViewGroup and removeView is available on it.

getTags also replaces the public cursor field every time it runs and never closes the cursor it replaces. With a single call that was a one-off leak. With a refresh after every save and delete it would leave an open cursor behind each time. So before querying again I close the previous cursor if it is there and still open. I leave the current cursor open and still assigned to the field, as it is today, in case anything else reads it.

Then come the two call sites. After addDataSaved in the submit handler I call getTags. That stays inside both existing conditions, subStatus and checkRepeatSaved, so nothing changes for non-subscribers or for a term that is not saved, and no tag list is rebuilt for nothing. In the delete dialog, recreate() becomes getTags(), still guarded by the same check that deleteDataSaved returned exactly 1. The delete keeps its fresh helper on the application context. The refresh then reads through myDB. These are separate helper instances, but a committed delete is visible to a later query on the same database, so the removed row is gone when getTags queries again.

Rebuilding in place makes the handler wiring worth a closer look. Each handler method attaches to whatever tagTextView holds when it is called, and the comments warn that they must be called immediately after the field is reassigned. That worked because getTags always called them straight after assigning tagTextView. Now getTags runs from inside listeners as well, so I want the binding to stop depending on call order. I add overloads of deletingTagOnLongPress and searchingNewsOnTagClick that take the TextView to bind, and getTags passes the view it just inflated. The existing single-argument versions stay public with the same signature and simply delegate with tagTextView, so any code that calls them keeps working. getTags still assigns tagTextView to the latest tag, so the field keeps meaning what its comment says.

I considered doing the delete more narrowly: take the tapped view out of tagLayout and hide the heading if it was the last tag. That does not help with saving, though, because a new term needs a new view wired the same way getTags wires one. Two separate code paths that each keep the tags and heading right would drift apart. One rebuild from the database keeps the screen matching the stored rows, including the heading, since the existing empty-cursor branch hides tv_recent_searches and the other branch shows it.

Leaving the remaining recreate-based flow alone and only refreshing after a save would fix half the problem. The delete would still reset the search field and, for non-subscribers, request another banner each time. So both call sites move to the same in-place refresh.

For the edge cases: deleting the last saved term leaves an empty cursor, so the tracked views are removed, none are added and the heading is hidden. Saving the first term when the list was empty takes the other branch, makes the heading visible and adds a single tag. A delete that does not return 1 leaves the screen untouched, as before. A tap on a tag after a rebuild goes to that tag's own view, because it was bound to the view directly and not to a field that later changes.

Here is an example. A subscriber has "mars" saved and submits "black holes", and checkRepeatSaved returns true. Today the results fragment is replaced, the term is stored, and the tag area still shows only "mars". With the change, getTags runs after the save, removes the one tracked view and adds one view for each row, so "mars" and "black holes" both appear, in whatever order getListContentsSaved returns them. If the user then long-presses "mars" and confirms, today the activity is recreated and the SearchView comes back expanded and empty. With the change only the tag area is rebuilt and shows "black holes", and the fragment in search_fragment_container and the search field are left as they are.

Outside the tag code, nothing is meant to change. The fragment transactions, the insertSearch call, the saving conditions, the back-stack behaviour of a tag tap and the submit return value all stay the same.

Some comments become false and need updating. The class header says a confirmed delete recreates the activity. The comment inside the delete dialog says the same. The tagTextView field comment and the two handler comments describe an ordering rule that now applies only to the single-argument overloads. The getTags loop comment says the handlers must follow the assignment directly. Each of these is rewritten to match the new behaviour.

A test should check several things. After a subscriber submits a term that checkRepeatSaved accepts, tagLayout holds one more tag view and tv_recent_searches is visible. Calling getTags twice in a row leaves the number of tag views equal to the number of saved rows. A confirmed delete of the only tag leaves no tag views and the heading gone, and the activity instance is not replaced. The previous cursor is closed after a second getTags call. Each tag's tap loads the results for its own term, not for the last tag inflated.

@@ -2,10 +2,11 @@
  * Runs a search screen where both the SearchView and the saved-search tags load a
  * RecyclerViewFragment of posts for a term into search_fragment_container. Saved terms come from
  * DatabaseHelperSavedSearches; getTags inflates one tag view per row and wires its tap and
- * long-press handlers, and a confirmed delete recreates the activity so the tags are rebuilt.
- * Submitting or tapping a term also posts it to the SearchApi endpoint. The subscription flag read
- * in onCreate decides whether a banner ad loads, whether submitted terms are saved, and which news
- * screen opens a chosen post.
+ * long-press handlers. The tags are rebuilt in place whenever the saved terms change: a confirmed
+ * delete or a newly saved search refreshes the list without recreating the activity, so the
+ * search field and the shown results stay. Submitting or tapping a term also posts it to the
+ * SearchApi endpoint. The subscription flag read in onCreate decides whether a banner ad loads,
+ * whether submitted terms are saved, and which news screen opens a chosen post.
  */
 package com.wellalix.dailysciencenews.Activities;
 
@@ -44,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,11 +60,16 @@
     public DatabaseHelperSavedSearches myDB;
     public LayoutInflater layoutInflater;
     /**
-     * tagTextView holds the most recently inflated tag; the tag handlers attach to whichever view
-     * it holds when they are called.
+     * tagTextView holds the most recently inflated tag. The single-argument tag handlers attach
+     * to whichever view it holds when they are called; getTags passes each view explicitly.
      */
     public TextView tagTextView, tv_recent_searches;
     public TagLayout tagLayout;
+    /**
+     * The tag views getTags has added to tagLayout, so a rebuild removes exactly those and
+     * leaves anything else in the layout alone.
+     */
+    private final List<View> tagViews = new ArrayList<>();
     public PrineRelView ad1;
     public FragmentManager fm;
     public SearchView searchView;
@@ -115,9 +122,17 @@
      * current view and captures tag for the delete.
      */
     public void deletingTagOnLongPress(final String tag) {
-
-
-        tagTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        deletingTagOnLongPress(tagTextView, tag);
+    }
+
+    /**
+     * Attaches the long-press delete to the given tag view, independent of tagTextView, and
+     * captures tag for the delete.
+     */
+    public void deletingTagOnLongPress(final TextView tagView, final String tag) {
+
+
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new AlertDialog.Builder(SearchActivity.this)
@@ -128,11 +143,11 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // A fresh helper on the application context does the delete; only
-                                // a result of exactly 1 recreates the activity, which reruns
-                                // onCreate and getTags so the removed tag disappears.
+                                // a result of exactly 1 rebuilds the tags in place, so the removed
+                                // tag disappears while the search field and results stay put.
                                 DatabaseHelperSavedSearches databaseHelperSavedSearches = new DatabaseHelperSavedSearches(getApplicationContext());
                                 if (databaseHelperSavedSearches.deleteDataSaved(tag) == 1) {
-                                    recreate();
+                                    getTags();
                                 }
 
                             }
@@ -158,6 +173,17 @@
 
     public void getTags() {
 
+        // Tag views from an earlier call are removed first, so getTags can run again after a
+        // save or delete without showing any term twice. The previous cursor is closed before
+        // a new one replaces it.
+        for (View oldTag : tagViews) {
+            tagLayout.removeView(oldTag);
+        }
+        tagViews.clear();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
         // Column 1 of each row holds a saved term; an empty cursor hides the recent-searches
         // heading and adds no tags.
         cursor = myDB.getListContentsSaved();
@@ -182,15 +208,17 @@
                     String tag = tagList.get(i);
 
 
-                    // Each tag gets its own inflated view; because tagTextView is reassigned, the
-                    // two handler calls below must follow directly to bind to this tag's view.
+                    // Each tag gets its own inflated view, and the handlers are bound to that
+                    // view directly rather than through the reassigned tagTextView field.
                     View view = layoutInflater.inflate(R.layout.tag_layout, null, false);
-                    tagTextView = view.findViewById(R.id.tagTextView);
-                    tagTextView.setText(tag);
+                    TextView tagView = view.findViewById(R.id.tagTextView);
+                    tagView.setText(tag);
+                    tagTextView = tagView;
 
                     tagLayout.addView(view);
-                    searchingNewsOnTagClick(tag);
-                    deletingTagOnLongPress(tag);
+                    tagViews.add(view);
+                    searchingNewsOnTagClick(tagView, tag);
+                    deletingTagOnLongPress(tagView, tag);
                 }
 
 
@@ -254,10 +282,11 @@
                 ft.commit();
                 insertSearch(query);
                 // Only subscribers save terms, and only when checkRepeatSaved returns true for the
-                // query.
+                // query; a saved term shows up among the tags straight away.
                 if (subStatus) {
                     if (myDB.checkRepeatSaved(query) && query != null) {
                         myDB.addDataSaved(query);
+                        getTags();
                     }
                 }
 
@@ -285,14 +314,21 @@
     }
 
     /**
-     * Follows the same ordering rule as deletingTagOnLongPress: it binds to the current
-     * tagTextView and captures tag. A tap reports the tag and pushes a results fragment onto the
-     * back stack, so Back returns to the earlier content.
+     * Follows the same ordering rule as the single-argument deletingTagOnLongPress: it binds to
+     * the current tagTextView and captures tag.
      */
     public void searchingNewsOnTagClick(final String tag) {
-
-
-        tagTextView.setOnClickListener(new View.OnClickListener() {
+        searchingNewsOnTagClick(tagTextView, tag);
+    }
+
+    /**
+     * Binds to the given tag view and captures tag. A tap reports the tag and pushes a results
+     * fragment onto the back stack, so Back returns to the earlier content.
+     */
+    public void searchingNewsOnTagClick(final TextView tagView, final String tag) {
+
+
+        tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 insertSearch(tag);
